When another operation has overtaken a sync step, the data source screen should tell the user so and refresh itself. Today the warning is wiped as soon as the refresh starts, so the step changes with no explanation. The two backup stages handle this case differently: they show it as an ordinary error and leave the outdated step on screen. We want the same outcome everywhere: a warning that stays readable through the automatic refresh, and an up-to-date step after it. Other failures, and reloads the user starts, should behave as they do now.

The gap starts in the failure branch of `run`. When the caught exception is a `SyncInitialBindingException` of kind `OPERATION_SUPERSEDED`, it stores feedback with the `WARNING` style and then, unless the failing run was itself `LOADING`, calls `load()`. That reload goes through `run` too, and the first thing `run` does inside its coroutine is copy the state with `feedback = null`. So the warning that explains why the screen is about to change is erased by the very reload it explains.

The backup paths have the opposite problem. The failure branches in `saveBackup` and `onBackupDocumentResult` always build their feedback with `SyncDataSourceFeedbackStyle.ERROR` and stop there. If the gateway reports supersession from either stage, the user sees an error over a step that is already out of date. Whether the gateway really throws that kind from both backup calls still has to be checked, but both branches catch any `Exception`, so the holder should treat it sensibly wherever it comes from.

Take an operation started under `CONTINUE` that throws `OPERATION_SUPERSEDED`. Under the present lines the state gets a `WARNING`, the reload starts, and feedback becomes null before the new step arrives. Under the new lines the reload starts with `working` set to `LOADING` and the same `WARNING` still in place. Now take `saveBackup` with the same exception: at present the style is `ERROR` and nothing is reloaded; afterwards the style is `WARNING` and a reload follows.

To get there I give `run` a `keepFeedback` flag that defaults to false, so ordinary actions still clear old feedback when they start. Storing the warning again once the reload finishes would be the alternative, but the message would flicker, and it could overwrite a fresh failure from the reload itself. Carrying the existing value through the first state copy avoids both. The flag sits before `operation` so that trailing lambdas keep working, which means `confirm`, which passes the operation positionally, has to name that argument.

The style decision moves into `failureFeedback`, and the supersession test into `isSuperseded`, so all three failure branches agree. I don't want to fold the whole state update into one shared function: `run` also sets `isLoading` to false on failure, while the backup branches leave that flag alone. A document result could conceivably arrive while a first load is still going, and clearing the loading flag from there would be wrong. Each branch therefore keeps its own copy call and shares only the feedback and the follow-up.

The guard against endless reloads must survive. The automatic reload runs under `LOADING`, and `run` asks for a follow-up only when its kind is something else, so a reload that is superseded again shows the warning and stops. A reload that fails for another reason replaces the warning with its own error, which is right because that is now the more useful news. In every branch the follow-up comes after `working` has been set to null; otherwise the busy check in `run` would probably refuse it. If something else makes the state busy at that moment, the reload is skipped and the warning simply stays.

Nothing changes for callers in shape. The view model forwards each presenter method to the holder, and none of those signatures move. What a caller can notice is the surviving warning after supersession and, for the backup stages, the warning style plus the extra classification call. Feedback for all other exceptions keeps the `ERROR` style and the text `failureMessage` gives.

Tests should use a fake gateway that throws supersession once from a continued operation, from backup preparation and from backup completion, and check that the final state holds the reclassified step together with a `WARNING`. That relies on the success path of `run` leaving feedback untouched, which is probably so but worth pinning down. Two more cases matter: a reload superseded in turn must classify only once, and an explicit `load()` must still clear earlier feedback.

@@ -123,12 +123,10 @@
                 mutableState.update {
                     it.copy(
                         working = null,
-                        feedback = SyncDataSourceFeedback(
-                            failureMessage(error, isServerBackup),
-                            SyncDataSourceFeedbackStyle.ERROR,
-                        ),
+                        feedback = failureFeedback(error, isServerBackup),
                     )
                 }
+                reloadIfSuperseded(error)
             }
         }
     }
@@ -177,12 +175,10 @@
                 mutableState.update {
                     it.copy(
                         working = null,
-                        feedback = SyncDataSourceFeedback(
-                            failureMessage(error, duringServerBackup = false),
-                            SyncDataSourceFeedbackStyle.ERROR,
-                        ),
+                        feedback = failureFeedback(error, duringServerBackup = false),
                     )
                 }
+                reloadIfSuperseded(error)
             }
         }
     }
@@ -265,18 +261,19 @@
         // The dialog closes even if run then returns early because there is no gateway or the
         // state is busy.
         mutableState.update { it.copy(dialog = null) }
-        run(working, operation)
+        run(working, operation = operation)
     }
 
     private fun run(
         working: SyncDataSourceWorking,
+        keepFeedback: Boolean = false,
         operation: suspend SyncDataSourceGateway.() -> SyncDataSourceStep,
     ) {
         val capability = gateway ?: return
         if (mutableState.value.isBusy) return
         coroutineScope.launch {
             mutableState.update {
-                it.copy(working = working, feedback = null)
+                it.copy(working = working, feedback = if (keepFeedback) it.feedback else null)
             }
             try {
                 // The operation runs with the gateway as its receiver, so the lambdas call gateway
@@ -297,36 +294,53 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A superseded operation is shown as a warning and the state is reloaded.
-                val stale = error is SyncInitialBindingException &&
-                    error.kind == SyncInitialBindingException.Kind.OPERATION_SUPERSEDED
                 // On failure the previous step stays in place, and only the flags and feedback
                 // change.
                 mutableState.update {
                     it.copy(
                         isLoading = false,
                         working = null,
-                        feedback = SyncDataSourceFeedback(
-                            failureMessage(
-                                error,
-                                duringServerBackup = working == SyncDataSourceWorking.SERVER_BACKUP,
-                            ),
-                            if (stale) {
-                                SyncDataSourceFeedbackStyle.WARNING
-                            } else {
-                                SyncDataSourceFeedbackStyle.ERROR
-                            },
+                        feedback = failureFeedback(
+                            error,
+                            duringServerBackup = working == SyncDataSourceWorking.SERVER_BACKUP,
                         ),
                     )
                 }
                 // Reloads after a superseded failure unless the failing run was itself LOADING,
                 // which keeps a superseded load from calling itself again and again.
-                if (stale && working != SyncDataSourceWorking.LOADING) {
-                    load()
-                }
-            }
-        }
-    }
+                if (working != SyncDataSourceWorking.LOADING) {
+                    reloadIfSuperseded(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike load, this keeps the feedback, so the warning stays readable during the reload.
+     */
+    private fun reloadIfSuperseded(error: Exception) {
+        if (isSuperseded(error)) {
+            run(SyncDataSourceWorking.LOADING, keepFeedback = true) { classify() }
+        }
+    }
+
+    private fun isSuperseded(error: Exception): Boolean =
+        error is SyncInitialBindingException &&
+            error.kind == SyncInitialBindingException.Kind.OPERATION_SUPERSEDED
+
+    private fun failureFeedback(
+        error: Exception,
+        duringServerBackup: Boolean,
+    ): SyncDataSourceFeedback =
+        SyncDataSourceFeedback(
+            failureMessage(error, duringServerBackup),
+            // A superseded operation is shown as a warning, every other failure as an error.
+            if (isSuperseded(error)) {
+                SyncDataSourceFeedbackStyle.WARNING
+            } else {
+                SyncDataSourceFeedbackStyle.ERROR
+            },
+        )
 
     private fun currentBackupIsServer(): Boolean {
         val step = mutableState.value.step
